The map view can only be navigated with the mouse. Dragging pans, the wheel zooms, and rotating or resetting the view requires the public commands, which do not repaint. Someone without a mouse, or who just wants precise moves, cannot pan, zoom, rotate or recentre the drawing from the keyboard. The panel also never takes the keyboard focus.

Wanted:
- The arrow keys move the view by a fixed step in pixels, with Shift for a larger step.
- Plus and minus zoom.
- Page Up and Page Down rotate.
- Home restores the initial view.
- Every key repaints at once and keeps the cursor position in the status bar correct.
- Menu shortcuts using Ctrl, Alt or Meta keep working.

Today the panel's only input sources are the shared MouseHandler and the ComponentHandler. initComponents installs the mouse handler for press, motion and wheel events and the component handler for resizes. No key listener is installed anywhere, and the panel is never made focusable, so even if one were installed it would not receive key events. The public zoomIn, zoomOut, rotateLeft, rotateRight, reset and center methods only delegate to the TransformHandler. Their own comment says they do not repaint, unlike the wheel handler. So a caller driving the view through them sees nothing change until something else triggers a paint.

What I want is a keyboard handler that sits beside the mouse handler and uses the same TransformHandler operations the mouse and the public commands already rely on: translate, zoomIn, zoomOut, rotateLeft, rotateRight and init. It should repaint after each handled key, the way the wheel and drag handlers do. I keep it in the same style as the rest of the panel, an inner final class extending an AWT adapter, here KeyAdapter, rather than switching to Swing input and action maps. The file already builds its input handling around adapters, and one more inner class reads the same way as MouseHandler and ComponentHandler.

Panning is the only part that needs thought. translate takes drawing-space offsets. mouseDragged shows the contract: it takes the drawing point under the press and the drawing point now under the cursor, and translates by their difference. That makes the drawing follow the cursor by the pixel distance of the drag. I reuse exactly that idea. To move the drawing by (dx, dy) pixels, I map two screen points through inverseTransform and translate by the difference of their images, as if the mouse had been pressed at the first and dragged to the second.

I use the screen points (0, 0) and (dx, dy). The transform is affine, so the drawing-space difference for a fixed pixel offset is the same wherever the pair sits on screen. Because the difference goes through the full inverse transform, it already accounts for zoom and rotation. The Left arrow therefore moves along the screen's horizontal axis even when the drawing is rotated, which is what a user expects from a screen key.

I pass java.awt.Point objects to inverseTransform because that is the type the mouse handlers already pass, through e.getPoint(). This avoids depending on an overload I have not seen used.

An example makes the scale concrete. Suppose the transform is a plain scale of 20 with no rotation, and the pan step is the default 50 pixels. Pressing Left calls the pan helper with (50, 0). inverseTransform maps (0, 0) and (50, 0) to drawing points 2.5 units apart in x. translate(2.5, 0) then shifts the drawing 50 pixels to the right, so the view moves left over it. With Shift held, the factor of 4 makes that 200 pixels, or 10 drawing units at this scale. Today the same key press does nothing at all.

On key direction, I treat the arrows as moving the view over the drawing, as map viewers usually do:
- Left moves the drawing right, so the helper gets (+step, 0).
- Up gets (0, +step).
- Right and Down get the negated offsets.

The keypad arrow codes map to the same moves.

For zoom, plus, the numeric keypad add key and equals all call zoomIn. Equals is included because on common layouts plus is Shift and equals. Minus and the keypad subtract key call zoomOut. I follow the method names and the public methods' Javadoc, which calls zoomIn "zoom avant". I leave the wheel's direction mapping exactly as it is. Page Up and Page Down map to rotateLeft and rotateRight. Home calls transformHandler.init(), the same call reset() and the first resize make. By the time the panel can hold the focus it has been shown and resized, so init should find the panel size already stored.

Focus is the other half. I make the panel focusable in initComponents and request the focus in mousePressed, before the existing try block. A click or the start of a drag then gives the map the keyboard without touching the press-position bookkeeping that dragging relies on. requestFocusInWindow is the polite variant: it does not pull focus across windows.

Key events should not steal shortcuts from the rest of the frame. If Ctrl, Alt or Meta is down, the handler returns without consuming the event, so menu accelerators defined elsewhere in the frame, probably including zoom or print shortcuts, keep working. Keys the handler does not recognise return from the switch's default branch, also unconsumed, so tab traversal and anything else still reaches its normal target. Only handled keys are consumed and followed by repaint().

A keyboard pan, zoom or rotation moves the drawing under a cursor that has not moved. The status bar then shows drawing coordinates that belong to the old view until the mouse moves again. To keep PROP_CURSOR_POSITION honest, I read getMousePosition() after a handled key. When the cursor is over the panel, the handler fires the same property change mouseMoved fires: a null old value and the inverse-transformed point. When the cursor is outside the panel, getMousePosition returns null and nothing is fired. That matches the fact that mouseExited has already reported (0, 0).

I do not try to refresh the hover highlight there. That is a separate concern tied to the hover option, and it corrects itself on the next mouse move.

Errors follow the panel's existing convention. Every TransformHandler call that can throw NoninvertibleTransformException is wrapped, and the exception is rethrown as a RuntimeException, because keyPressed cannot declare checked exceptions. This mirrors every mouse handler that calls the TransformHandler. The pan helper itself declares the checked exception, like the public view commands other than reset do.

The pan step is read from the configuration under a new optional key, pan_step, with a public default constant of 50 pixels. This sits alongside stroke_width, hover_stroke_width, antialiasing and hover_effect, which are all read in the constructor. I clamp it to at least 1 with Math.max, so a zero or negative value cannot turn the arrows into no-ops or reverse them. Existing configurations lack the key and get the default, so nothing stored needs to change. The constructor comment saying initComponents runs last stays true: the new field is assigned before it. The file's header comment claims the user pans and zooms with the mouse, and the zoomIn comment contrasts the public commands only with the wheel handler. Both need updating to mention the keyboard.

Callers are unaffected. MainFrame still constructs the panel with a context and a document handler. The property names and their payloads are unchanged; the only addition is that cursor-position events are also fired after key navigation. print, getSelectedShape and getPageFormat behave as before.

A test should do the following:
- Focus the panel and send Left with a known transform, then check that the drawing point under a fixed pixel shifted by step divided by scale.
- Send Home and check that the transform matches the one after a reset().
- Send Ctrl plus minus and check that the view is left alone and the event not consumed.
- Send an unrelated letter key and check that the transform does not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the layered drawing supplied by a DocumentHandler. The user can pan, zoom and pick
- * shapes with the mouse, and the same view can be printed. The constructor reads stroke widths,
- * anti-aliasing and hover options from the configuration. It takes the shared layers and a
- * TransformHandler from the document handler, then installs mouse and component listeners.
+ * shapes with the mouse, pan, zoom, rotate and reset the view from the keyboard, and the same view
+ * can be printed. The constructor reads stroke widths, anti-aliasing, hover options and the
+ * keyboard pan step from the configuration. It takes the shared layers and a TransformHandler from
+ * the document handler, then installs mouse, keyboard and component listeners.
  * Painting and printing follow one sequence: font and hints, background, then the transform and
  * default stroke before the layers draw themselves. Mouse positions are mapped into drawing
  * coordinates through the handler's inverse transform and reported to listeners as property
@@ -30,10 +31,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -79,6 +83,10 @@
      */
     private final boolean hoverEffect;
     /**
+     * Pas de déplacement au clavier (pixels)
+     */
+    private final int panStep;
+    /**
      * Gestionnaire de coloris (coloris par défaut)
      */
     private ColorHandler colorHandler = ToolBar.getColorHandler(false);
@@ -130,6 +138,14 @@
      * Effet au survol par défaut
      */
     public final static boolean DEFAUT_HOVER_EFFECT = false;
+    /**
+     * Pas de déplacement au clavier par défaut (pixels)
+     */
+    public final static int DEFAUT_PAN_STEP = 50;
+    /**
+     * Multiplicateur du pas de déplacement avec la touche Maj
+     */
+    private final static int FAST_PAN_FACTOR = 4;
     /**
      * Changement de position du curseur
      */
@@ -163,6 +179,9 @@
         this.hoverStroke = new BasicStroke(config.getFloat("hover_stroke_width", DEFAUT_HOVER_STROKE));
         this.antiAliasing = config.getBoolean("antialiasing", DEFAUT_ANTIALIASING);
         this.hoverEffect = config.getBoolean("hover_effect", DEFAUT_HOVER_EFFECT);
+        // Screen pixels per arrow key press; kept at least 1 so a bad value cannot stop or reverse
+        // keyboard panning.
+        this.panStep = Math.max(1, config.getInt("pan_step", DEFAUT_PAN_STEP));
 
         // Runs last so the listeners it installs find every field set; colorHandler is already
         // initialised by its declaration with ToolBar.getColorHandler(false), which is the
@@ -194,6 +213,11 @@
         ComponentHandler cmpHandler = new ComponentHandler();
         // Resize events drive the transform handler's initial setup and its later recentring.
         addComponentListener(cmpHandler);
+
+        // Gestion du clavier
+        // The panel must be focusable to receive key events; a mouse press gives it the focus.
+        setFocusable(true);
+        addKeyListener(new KeyHandler());
 
     }
 
@@ -448,6 +472,8 @@
 
         @Override
         public void mousePressed(final MouseEvent e) {
+            // Takes the keyboard focus so the navigation keys act on this view.
+            MapPanel.this.requestFocusInWindow();
             try {
                 // Point sur l'écran transformé
                 Point2D p = transformHandler.inverseTransform(e.getPoint());
@@ -552,13 +578,88 @@
     }
 
     /**
+     * Gestionnaire d'événements du clavier
+     */
+    private final class KeyHandler extends KeyAdapter {
+
+        /**
+         * Arrows move the view over the drawing (the drawing slides the opposite way), Shift
+         * multiplies the step; plus/minus zoom, Page Up/Down rotate and Home restores the initial
+         * view. Keys with Ctrl, Alt or Meta and unknown keys are left unconsumed for the rest of
+         * the frame.
+         */
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            final int step = e.isShiftDown() ? panStep * FAST_PAN_FACTOR : panStep;
+
+            try {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        pan(step, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        pan(-step, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        pan(0, step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        pan(0, -step);
+                        break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_EQUALS:
+                        transformHandler.zoomIn();
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        transformHandler.zoomOut();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        transformHandler.rotateLeft();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        transformHandler.rotateRight();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        transformHandler.init();
+                        break;
+                    default:
+                        return;
+                }
+
+                // The drawing moved under a still cursor, so the reported position is refreshed
+                // when the cursor is over the panel.
+                final Point mouse = getMousePosition();
+                if (mouse != null) {
+                    firePropertyChange(PROP_CURSOR_POSITION, null, transformHandler.inverseTransform(mouse));
+                }
+            } catch (final NoninvertibleTransformException ex) {
+                throw new RuntimeException(ex);
+            }
+
+            e.consume();
+            repaint();
+        }
+
+    }
+
+    /**
      * Applique le zoom avant
      *
      * @throws NoninvertibleTransformException
      */
     public void zoomIn() throws NoninvertibleTransformException {
         // Like the other public view commands below, delegates without repainting, unlike the
-        // wheel handler, so the change shows on the next paint.
+        // wheel and key handlers, so the change shows on the next paint.
         this.transformHandler.zoomIn();
     }
 
@@ -609,6 +710,23 @@
         // The point is passed on unconverted, unlike the mouse handlers, which map pixels through
         // inverseTransform first.
         this.transformHandler.center(p);
+    }
+
+    /**
+     * Déplace le dessin d'un décalage à l'écran
+     *
+     * @param dx Décalage horizontal en pixels
+     * @param dy Décalage vertical en pixels
+     *
+     * @throws NoninvertibleTransformException
+     */
+    private void pan(final int dx, final int dy) throws NoninvertibleTransformException {
+        // Same principle as a drag from (0, 0) to (dx, dy): the drawing-space difference of the two
+        // screen points follows the screen axes whatever the zoom and rotation, and is the same
+        // anywhere on screen because the transform is affine.
+        final Point2D from = this.transformHandler.inverseTransform(new Point(0, 0));
+        final Point2D to = this.transformHandler.inverseTransform(new Point(dx, dy));
+        this.transformHandler.translate(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     /**
